The settings and support screen tests each check only half of what their comments promise. Nothing checks that a status switch left on is shown as on at the next open, or that the enabled switch can be turned off and stays off. The consent row should be covered for the enabled switch too, including when one of the two switches goes off while the other stays on. For the support screen, please cover going back with no image picked, and dismissing the discard question without answering it. Keep every existing check, so a regression in either direction gets caught.

These tests describe behaviour in their comments that their assertions only partly pin down. The settings comment says that each switch is kept and shown again on the next open. The second open, though, asserts isChecked only on enabled_switch, then clicks status_switch and checks that isStatusEnabled is false. So the display of the status switch is covered at best indirectly, and turning the enabled switch off is not covered in this stretch at all.

That indirect coverage is weaker than it looks. Suppose the screen stored the status correctly but opened with status_switch unchecked. The click in the second open would probably turn the switch on and store true, and the test would fail with a message about the stored value, not about the switch that was shown wrongly. An isChecked assertion before the click makes the failure point at the real fault.

For the enabled switch the gap is plainer. A screen that wrote true to is_enabled on every click, whatever the switch position, would get through the present second open, since nothing there clicks enabled_switch. With the new lines the same screen fails: after the second click on that switch, getBoolean("is_enabled") is expected to be false, and the faulty screen still gives true. I then open the screen a third time and expect both switches unchecked, so the off state is checked on display as well as in storage.

I turn the status off first and keep its existing assertion directly after the click, then turn the enabled switch off. That way the old check runs under the same conditions as before, with the enabled switch still on, and any failure in the added steps is clearly separate from it.

The consent row has two switches that can bring it up, but the closing steps of the existing consent test flip status_switch and expect GONE. What matters with two inputs is the case where they disagree. A screen that hid the row whenever any switch went off would satisfy that ending, because the status is the switch that goes off there and the row is expected to vanish anyway.

So I add a case that starts from the same stored settings, ui_status "false" and consent_required "true", and walks through the combinations. Enabled on gives VISIBLE, status on as well stays VISIBLE, enabled off with the status still on must remain VISIBLE, and status off finally gives GONE. The faulty screen just described would show GONE at the third step, which is exactly where the new case expects VISIBLE. The starting assertion of GONE stays in too, so the walk begins from a known state.

Both consent cases need the same two stored strings, so I move the preferences write into a small helper that each calls before openSettings. The keys, the values and the commit call stay exactly as they are, and the write still happens before the screen is built. I prefer that to putting it in the shared set-up method, because the first settings test depends on the server's settings being absent, as its comment says. Moving it there would silently change what that test covers.

The support screen has the same one-sidedness. Its comment says that back asks first with an image picked, which only means something if back does not ask when there is none. A screen that always asked would satisfy the present assertions. The new case opens the help page, presses back without picking anything, and expects no dialog and a finishing activity. For the always-asking screen getLatestDialog returns a dialog rather than null, and the case fails. This needs assertNull, so its static import comes along, and opening the support screen with type 0 becomes a helper since two cases now use it.

I expect the screen to finish on that plain back press, but this is inferred from the comment and still has to be checked against the screen itself. Its fragment handling could in principle use up one back press first. I idle the main looper before asserting, as the existing test does after discarding, so that any posted work gets done first.

The other missing half is what happens when the user backs out of the question. Currently the test sees that the activity is not finishing after back, fetches the dialog and clicks the positive button at once. I cancel the dialog instead, idle the looper, and require that the activity is still not finishing. Then I press back again and go on to the existing discard step. I use cancel rather than the negative button because the only button these lines rely on is the positive one, and a test should not assume another exists.

The second question needs a real check, because getLatestDialog would still hand back the cancelled dialog if nothing new were shown. Comparing the two objects for identity would work only if the screen builds a new dialog each time, and reusing one would be perfectly legitimate. Asserting isShowing covers both designs: with no second question the latest dialog is the cancelled one, and isShowing is false. With a second question, whether new or reused, it is true and the positive click proceeds as before.

I considered a separate test for the dismissed question, but it would need the whole image-picking exchange repeated or extracted, with the 101 request and the chooser result. Extending the existing sequence is shorter and reads as what a user does: back, change of mind, back again, discard. The comment above that test has to mention the repeated question, since it now describes more than one back press. None of this touches the screens themselves, so if one of the new expectations fails, the screen behaviour is what to look at first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,17 @@
         return Robolectric.buildActivity(ZAnalyticsSettings.class, new Intent(app, ZAnalyticsSettings.class)).setup().get();
     }
 
+    // Stores server settings that ask for consent and leave the status off.
+    private void askForConsent() {
+        app.getSharedPreferences("zanalytics_settings", 0).edit()
+                .putString("ui_status", "false").putString("consent_required", "true").commit();
+    }
+
+    private SupportActivity openSupport() {
+        return Robolectric.buildActivity(SupportActivity.class,
+                new Intent(app, SupportActivity.class).putExtra("type", 0)).setup().get();
+    }
+
     // Without the server's settings the consent row is hidden; each switch is kept and shown
     // again on the next open.
     @Test
@@ -61,16 +73,22 @@
 
         ZAnalyticsSettings again = openSettings();
         assertTrue(((SwitchCompat) again.findViewById(R.id.enabled_switch)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.status_switch)).isChecked());
         ((SwitchCompat) again.findViewById(R.id.status_switch)).performClick();
         assertFalse(PrefsHelper.isStatusEnabled());
+        ((SwitchCompat) again.findViewById(R.id.enabled_switch)).performClick();
+        assertFalse(PrefsHelper.getBoolean("is_enabled"));
+
+        ZAnalyticsSettings last = openSettings();
+        assertFalse(((SwitchCompat) last.findViewById(R.id.enabled_switch)).isChecked());
+        assertFalse(((SwitchCompat) last.findViewById(R.id.status_switch)).isChecked());
     }
 
     // With the server's settings asking for consent and the status off, the consent row shows
     // only while one of the two switches is on.
     @Test
     public void consentRowFollowsTheSwitches() {
-        app.getSharedPreferences("zanalytics_settings", 0).edit()
-                .putString("ui_status", "false").putString("consent_required", "true").commit();
+        askForConsent();
         ZAnalyticsSettings screen = openSettings();
         View consentRow = screen.findViewById(R.id.consent_layout);
         assertEquals(View.GONE, consentRow.getVisibility());
@@ -82,12 +100,41 @@
         assertEquals(View.GONE, consentRow.getVisibility());
     }
 
-    // The help page opens in the support screen; with an image picked, back asks first and
-    // discarding closes the screen.
+    // The enabled switch brings the consent row up as well, and the row stays until both
+    // switches are off.
+    @Test
+    public void consentRowStaysUntilBothSwitchesAreOff() {
+        askForConsent();
+        ZAnalyticsSettings screen = openSettings();
+        View consentRow = screen.findViewById(R.id.consent_layout);
+        SwitchCompat enabled = (SwitchCompat) screen.findViewById(R.id.enabled_switch);
+        SwitchCompat status = (SwitchCompat) screen.findViewById(R.id.status_switch);
+        assertEquals(View.GONE, consentRow.getVisibility());
+        enabled.performClick();
+        assertEquals(View.VISIBLE, consentRow.getVisibility());
+        status.performClick();
+        assertEquals(View.VISIBLE, consentRow.getVisibility());
+        enabled.performClick();
+        assertEquals(View.VISIBLE, consentRow.getVisibility());
+        status.performClick();
+        assertEquals(View.GONE, consentRow.getVisibility());
+    }
+
+    // With no image picked there is nothing to discard, so back closes the screen unasked.
+    @Test
+    public void supportScreenClosesUnaskedWithoutPickedImages() {
+        SupportActivity screen = openSupport();
+        screen.onBackPressed();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    // The help page opens in the support screen; with an image picked, back asks first, asks
+    // again if the question was dismissed, and discarding closes the screen.
     @Test
     public void supportScreenAsksBeforeDiscardingPickedImages() {
-        SupportActivity screen = Robolectric.buildActivity(SupportActivity.class,
-                new Intent(app, SupportActivity.class).putExtra("type", 0)).setup().get();
+        SupportActivity screen = openSupport();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.sentiment_frame) instanceof HelpFragment);
 
         // Code 101 (the page's request) opens the image chooser, whose pick comes back under 1.
@@ -100,7 +147,13 @@
                 new Intent().setData(Uri.parse("content://media/images/1")));
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
